The start command reports only one popup. When the app leaves several dialogs stacked on the first screen, only the topmost is printed and drawn, so the ones beneath are missing from both the text and the picture. The popup can also be a dialog left open on an earlier screen that the last screen now covers.

Please report every dialog still showing over the last screen, bottom to top, each with its own heading saying which of how many it is, and draw them stacked in the PNG. Dialogs of covered screens should be left out. A single popup should keep its present heading.

The command picks its popup with lastOrNull over ShadowDialog.getShownDialogs(), keeping only the isShowing test. That yields at most one dialog, and both the text output and the drawing work from that single value. The header comment promises the texts of any dialog still showing, so the output falls short of its own description as soon as two are open. A first launch is a likely moment for that, since a notice and a question can easily open on top of each other.

The same selection has a second weakness. It never asks which screen a dialog belongs to, and the header says earlier screens are not finished. If a first screen opens a dialog and then starts a second screen, that dialog can still count as showing, and today it is printed under the popup heading and painted over a screen it does not belong to. Collecting all dialogs without addressing this would make it worse, because every leftover would join the stack. So the two points belong together.

To decide ownership I start from the dialog's context and unwrap it until I reach an activity. The ownerActivity property looks shorter, but as far as I know it is only filled in when someone sets it, so a plainly constructed dialog would have none. A dialog's context is normally a theme wrapper around the activity that opened it, which is why the walk goes through ContextWrapper. If the walk ends without an activity, for instance with an application context, I keep the dialog: nothing ties it to a covered screen, and it is reported today.

The list of shown dialogs probably records each show call, so a dialog that is dismissed and shown again may appear twice. With lastOrNull that is harmless; with the whole list it would print and draw the same window twice. I keep the last occurrence of each dialog, because that matches what the present selection favours and puts a reopened dialog back on top. A plain distinct keeps the first occurrence, so I run it on the reversed view and reverse the result again.

For the text, take a screen with dialogs A and then B open. The present lines print one "== popup" heading followed by B's texts, and A never appears. The new lines print "== popup 1 of 2" with A's texts, then "== popup 2 of 2" with B's. With only A open, both versions print "== popup" and A's texts, so anyone reading the common output sees no difference. With no dialog, neither prints a popup heading.

The drawing needs more care than a loop around the existing block, since canvas.translate accumulates. On a 720-pixel-wide screen, a 600-pixel popup is shifted right by 60, which is correct. A second popup 500 pixels wide needs 110, but without a reset it would land at 170. Saving the canvas before each translate and restoring it after the draw gives 60 and 110. The restore does not matter for the dimming, since drawColor fills the whole canvas whatever the translation.

I dim once per popup, with the same black at alpha 100, before drawing it. The lower dialog is thereby darkened along with the screen, which sets the top one apart, much as a device does with stacked dialogs. For a single popup that is still one dimming and one centred draw, so its picture stays as it is. Centring stays the rule for all of them; reading real window positions would be a separate matter and is not needed to see what is open.

A check should pin down four cases: two dialogs on the last screen appear in opening order under numbered headings; one dialog keeps the plain heading; a dialog left on an earlier screen is absent from text and picture; and a dialog shown, dismissed and shown again is reported once. For the picture, two popups of different widths are the useful case, because equal offsets would not reveal whether the second is centred independently of the first.

@@ -1,12 +1,16 @@
 /*
  * Boots the app from its launcher intent against TestServer. It follows every screen the app
  * starts until none has appeared for four seconds. It then prints the visible texts of the last
- * screen and of any dialog still showing, and renders both into one PNG. Earlier screens are not
- * finished, and texts walks each view tree depth first.
+ * screen and of every dialog still showing over it, and renders them all into one PNG. Earlier
+ * screens are not finished, so dialogs they left open are filtered out. texts walks each view tree
+ * depth first.
  */
 package com.telrotix.store
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,13 +50,17 @@
                 quietSince = System.currentTimeMillis()
             }
         }
-        // The last dialog still showing is taken as the popup; dismissed dialogs are skipped.
-        val popup = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        // The dialogs still showing over the last screen, bottom one first; dismissed dialogs are
+        // skipped. One that was shown more than once counts only at its latest place.
+        val popups = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOver(it, screen) }
+            .asReversed().distinct().asReversed()
         println("== screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println(it) }
-        popup?.let {
-            println("== popup")
-            texts(it.window!!.decorView).forEach { t -> println(t) }
+        popups.forEachIndexed { i, popup ->
+            // A lone popup has the plain heading; stacked ones are numbered from the bottom.
+            println(if (popups.size == 1) "== popup" else "== popup ${i + 1} of ${popups.size}")
+            texts(popup.window!!.decorView).forEach { t -> println(t) }
         }
 
         val root = screen.window.decorView
@@ -61,18 +69,31 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        popup?.window?.decorView?.let {
-            // Dims the screen with black at alpha 100 of 255, then centres the popup; for example,
-            // a 600-pixel-wide popup on a 720-pixel screen is shifted right by 60.
+        popups.mapNotNull { it.window?.decorView }.forEach {
+            // Dims all that lies below with black at alpha 100 of 255, then centres the popup; for
+            // example, a 600-pixel-wide popup on a 720-pixel screen is shifted right by 60.
             canvas.drawColor(Color.argb(100, 0, 0, 0))
+            // The shift is undone after each popup, so that the next is centred on its own.
+            canvas.save()
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
+            canvas.restore()
         }
         // The path is relative to the working directory, and the target directory must already
         // exist for outputStream to open the file.
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${png.absolutePath}")
+    }
+
+    /** Whether [popup] was opened by [screen], or by no activity at all. */
+    private fun isOver(popup: Dialog, screen: Activity): Boolean {
+        // A dialog's context is usually a theme wrapper around the activity that opened it.
+        var context: Context? = popup.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context !is Activity || context === screen
     }
 
     private fun texts(view: View): List<String> = when {
